When a yes/no check in the format rules tests fails, the report only says that true was expected and false came back, or the reverse. Several such checks sit in one group, so the text does not show which helper or which input broke. The isValid helpers make this worse, because they answer true for an invalid value. Every check on a boolean answer, and the one that expects a NumberFormatException, should name the helper, the input and the expected verdict when it fails. What is checked must stay exactly as it is.

The tests group their checks in assertAll, which is right: one broken case does not stop the others from running. The cost shows up when something fails. A bare assertTrue or assertFalse knows only the boolean it received, so its whole text is "expected: <true> but was: <false>" or the mirror image. In the identifiers test there are twelve such checks over five helpers, and two broken cases can produce two identical sentences. The nested stack traces probably still lead to the right lambda, but the reader has to dig for it and then match a line number to a case.

The isValid helpers add a second trap. As the comment beside them says, isValidName, isValidUnp and isValidUnpf answer true for an invalid value. Someone who reads "expected: <true> but was: <false>" next to a name like isValidUnp will naturally conclude that a good value was turned down, when in fact a bad one slipped through. So the message has to do more than repeat the call. It has to state the verdict in plain words, and I use "must accept" and "must flag" for that, whichever way round the boolean runs. The isNotValid helpers get the same two verbs, so the whole group reads alike.

Take isValidUnp with "100000001" as both arguments, which the test expects to be flagged. If the helper stopped flagging it, the present check would report only "expected: <true> but was: <false>". With a message in place the same failure reads "isValidUnp must flag 100000001 when the second argument is 100000001 ==> expected: <true> but was: <false>". That names the helper, the input and the rule that no longer holds, and it stays distinct from the 19000000 case, which goes through the same method with the same second argument.

The range checks have the same weakness in another form. dateInRange is called once with an empty end and once with 04.03.2020, and rangeInRange gets three combinations of bounds and period. What matters there is the bound that decides the answer, so the message mentions that bound as well as the value tested. For the second dateInRange case, an answer of true instead of false would give "dateInRange must exclude 05/03/2020 when the end is 04.03.2020" ahead of the usual expected and actual pair. For rangeInRange I quote the period strings, including -1-2024, exactly as they are passed, without interpreting them.

The assertThrows on getBigDecimalOrZero belongs with these. If the helper began to return a number for "12a", JUnit would say that NumberFormatException was expected and nothing was thrown, but not which text got through. A message naming 12a closes that gap. The assertEquals and assertNull checks I leave alone, since they already print the value they received, and a difference such as 1234.56 against another amount usually points to its own case.

I considered a heading on each assertAll, but a heading only names the group, which the test method name does already, and the individual failures would stay anonymous. Turning the cases into parameterized tests would label each input, but it relies on the separate JUnit params module, and whether the build has it would need checking. It would also break up groups that are meant to be read together. The message argument that the assertions already accept is the smallest thing that solves the problem, and it needs no new import.

Constant strings are enough here; a supplier would save nothing, because no text is computed. The drawback is that each input now appears twice, once in the call and once in the message, so anyone who alters a case has to alter both. I accept that because the two stand side by side, on one line or on neighbouring ones, and I put a sentence in the class comment so that later boolean checks follow the same habit.

The point to hold on to is that no condition moves. Each assertTrue stays an assertTrue, each assertFalse stays an assertFalse, and every argument passed to a helper is the same as before, so whatever passes today still passes. No further test is needed for the messages themselves. A quick way to confirm them is to invert one check locally and read the report, then put it back.

@@ -19,6 +19,7 @@
 
 /**
  * The format checks and conversions of StringDpuUtils and DateUtils, each on a good and a bad value.
+ * A check on a boolean answer carries a message that names the helper, its input and the verdict.
  */
 class FormatRulesTest {
 
@@ -28,19 +29,25 @@
         // the eight-digit value; the first case, which contains Cyrillic letters, passes. Among
         // phones, 12-34 fails, and so does a number containing letters.
         assertAll(
-                () -> assertFalse(StringDpuUtils.isNotValidCln("3010190A001PB1")),
-                () -> assertTrue(StringDpuUtils.isNotValidCln("3010190A001PB")),
+                () -> assertFalse(StringDpuUtils.isNotValidCln("3010190A001PB1"),
+                        "isNotValidCln must accept 3010190A001PB1"),
+                () -> assertTrue(StringDpuUtils.isNotValidCln("3010190A001PB"),
+                        "isNotValidCln must flag 3010190A001PB"),
                 // the "isValid" checks answer true for an invalid value, as their callers read them
-                () -> assertFalse(StringDpuUtils.isValidName("ІВАНОЎ-ПЕТРОВ")),
-                () -> assertTrue(StringDpuUtils.isValidName("IVANOV")),
-                () -> assertFalse(StringDpuUtils.isValidUnp("АВ1234567", "100000001")),
-                () -> assertTrue(StringDpuUtils.isValidUnp("19000000", "100000001")),
-                () -> assertTrue(StringDpuUtils.isValidUnp("100000001", "100000001")),
-                () -> assertFalse(StringDpuUtils.isValidUnpf("100000001")),
-                () -> assertTrue(StringDpuUtils.isValidUnpf("10000000A")),
-                () -> assertFalse(StringDpuUtils.isNotValidPhone("+375 29 1234567")),
-                () -> assertTrue(StringDpuUtils.isNotValidPhone("12-34")),
-                () -> assertTrue(StringDpuUtils.isNotValidPhone("8029abc")));
+                () -> assertFalse(StringDpuUtils.isValidName("ІВАНОЎ-ПЕТРОВ"), "isValidName must accept ІВАНОЎ-ПЕТРОВ"),
+                () -> assertTrue(StringDpuUtils.isValidName("IVANOV"), "isValidName must flag IVANOV"),
+                () -> assertFalse(StringDpuUtils.isValidUnp("АВ1234567", "100000001"),
+                        "isValidUnp must accept АВ1234567 with its Cyrillic letters"),
+                () -> assertTrue(StringDpuUtils.isValidUnp("19000000", "100000001"),
+                        "isValidUnp must flag the eight-digit 19000000"),
+                () -> assertTrue(StringDpuUtils.isValidUnp("100000001", "100000001"),
+                        "isValidUnp must flag 100000001 when the second argument is 100000001"),
+                () -> assertFalse(StringDpuUtils.isValidUnpf("100000001"), "isValidUnpf must accept 100000001"),
+                () -> assertTrue(StringDpuUtils.isValidUnpf("10000000A"), "isValidUnpf must flag 10000000A"),
+                () -> assertFalse(StringDpuUtils.isNotValidPhone("+375 29 1234567"),
+                        "isNotValidPhone must accept +375 29 1234567"),
+                () -> assertTrue(StringDpuUtils.isNotValidPhone("12-34"), "isNotValidPhone must flag 12-34"),
+                () -> assertTrue(StringDpuUtils.isNotValidPhone("8029abc"), "isNotValidPhone must flag 8029abc"));
     }
 
     @Test
@@ -59,11 +66,16 @@
                 () -> assertNull(StringDpuUtils.getStringDate("5 марта", false)),
                 () -> assertEquals("2020-03-05", DateUtils.getDefaultLocalDateString("05/03/2020")),
                 () -> assertNull(DateUtils.getDefaultLocalDateString("2020-13-01")),
-                () -> assertTrue(StringDpuUtils.dateInRange("01.01.2020", "", date)),
-                () -> assertFalse(StringDpuUtils.dateInRange("01.01.2020", "04.03.2020", date)),
-                () -> assertTrue(StringDpuUtils.rangeInRange("01/04/2024", null, "2-2024")),
-                () -> assertFalse(StringDpuUtils.rangeInRange("01/04/2024", null, "1-2024")),
-                () -> assertFalse(StringDpuUtils.rangeInRange(null, "31/12/2023", "-1-2024")));
+                () -> assertTrue(StringDpuUtils.dateInRange("01.01.2020", "", date),
+                        "dateInRange must include 05/03/2020 when the end is empty"),
+                () -> assertFalse(StringDpuUtils.dateInRange("01.01.2020", "04.03.2020", date),
+                        "dateInRange must exclude 05/03/2020 when the end is 04.03.2020"),
+                () -> assertTrue(StringDpuUtils.rangeInRange("01/04/2024", null, "2-2024"),
+                        "rangeInRange must include 2-2024 when the start is 01/04/2024"),
+                () -> assertFalse(StringDpuUtils.rangeInRange("01/04/2024", null, "1-2024"),
+                        "rangeInRange must exclude 1-2024 when the start is 01/04/2024"),
+                () -> assertFalse(StringDpuUtils.rangeInRange(null, "31/12/2023", "-1-2024"),
+                        "rangeInRange must exclude -1-2024 when the end is 31/12/2023"));
     }
 
     @Test
@@ -76,7 +88,8 @@
         assertAll(
                 () -> assertEquals(new BigDecimal("1234.56"), StringDpuUtils.getBigDecimalOrZero("1 234,56")),
                 () -> assertEquals(BigDecimal.ZERO, StringDpuUtils.getBigDecimalOrZero(" ")),
-                () -> assertThrows(NumberFormatException.class, () -> StringDpuUtils.getBigDecimalOrZero("12a")),
+                () -> assertThrows(NumberFormatException.class, () -> StringDpuUtils.getBigDecimalOrZero("12a"),
+                        "getBigDecimalOrZero must reject 12a"),
                 () -> assertEquals(150L, StringDpuUtils.parseNumber("150,00").longValue()),
                 () -> assertEquals("1234,50", StringDpuUtils.numberToString(new BigDecimal("1234.5"))),
                 () -> assertEquals("3010190A001PB1", StringDpuUtils.toLatin("3010190А001РВ1")),
